The collection helpers do not treat arrays and iterables evenly. Looking up a value or its position works only on an array, while testing for overlap, filtering, finding by type, visiting each item and taking the first item work only on an iterable, and the index check accepts only a list. Callers holding the other kind must convert it or write their own loop. Each of these helpers should accept both kinds under its existing name, with the same matching, ordering and null rules as today. Existing callers must compile and behave exactly as before.

The helpers in this class are meant to spare callers from writing small loops, but several accept only one kind of source. The signature `contains(T[] array, T instance)` wants an array, whereas the `forEach` that takes a `ConsumerOf<T>` wants an `Iterable<T>`, and `isIndexValid` wants a `List<T>`. Nothing in the work those methods do depends on the restriction.

The cost lands on the caller. Someone holding a list who wants the null-tolerant lookup in `contains` has to copy it into an array, and someone holding an array who wants its first element has to wrap it before calling `getFirstOrDefault`. Both are noise at the call site, and the usual alternative is a handwritten loop that quietly chooses its own null rules.

I want to close the gap with overloads under the existing names rather than new names. A caller should not have to remember that the lookup is called one thing for arrays and another for iterables. Since an array is never an `Iterable`, the two parameter types are disjoint, so a call with a typed first argument resolves to exactly one of them. The erased signatures differ as well, so the overloads can sit side by side in one class.

The one form of call that could become ambiguous is a bare `null` literal as the first argument, because it fits both parameter types. I consider that harmless: the callers I know of pass real values, such as `contains(allowedStatus, currentUserStatus)` and `findType(listings, EbayShopListing.class)`. Lambdas are not a concern either, since the first argument already decides which overload applies before the lambda body is considered.

One alternative is to have every array form call `Arrays.asList` and delegate. That would cut some repetition, but it allocates a wrapper for a trivial read, and it still needs a separate null check wherever the helper tolerates a null source, because `Arrays.asList` rejects a null array. Plain loops match the way the surrounding methods are written and keep each null rule readable in place, so I prefer them.

The rule I set for myself is that each new form copies the matching and null behaviour of its counterpart. For `contains`, the array version returns false when the array or the instance is null, and the iterable version must do the same. This is also why pointing people at `List.contains` is not a full answer: that method can report true for a null argument when the list holds a null, while this helper never does. Taking `Iterable` rather than `Collection` also matches the type used by the other helpers.

For `indexOf` the array version compares with `instance.equals(a)` and returns the loop index, or -1 when nothing matches. An iterable has no index, so I count as I go and return the count on the first match. The counter has to advance on every element that does not match, including null ones, otherwise the position would drift from the one an array with the same content gives. `instance.equals(t)` copes with a null element without any extra check.

A concrete case: with the array `{"chair", "lamp"}`, `indexOf(names, "lamp")` gives 1 today. With a list holding the same two strings the same call does not compile at present, because no form accepts an iterable. With the new form, "chair" does not match, the counter moves from 0 to 1, "lamp" matches, and the result is 1. Asking for "desk" gives -1 in both forms.

`findType` needs care because it does not use `instanceof`. The present check is `iter.getClass() == type`, so an instance of a subclass is passed over. If the array form accepted subclasses, the same data could yield different answers depending on its container. I therefore keep the exact class comparison and the null element check, and I say in the documentation that subclasses do not count. A null array returns null.

`getFirstOrDefault` currently asks the iterator whether there is anything and returns null if not. The array form reduces to a null or zero-length check followed by `array[0]`. For `{"oak", "pine"}` a caller today has to wrap the array to get "oak"; afterwards the array can be passed directly and gives "oak", while an empty array gives null. If the first slot itself holds null, the result is null too, which is also what `iterator.next()` would hand back.

`filter` raises the question of what to return for an array. Returning an array would need a component type or an unchecked creation, and the existing form already builds a list of matches in `result`. I return a new `ArrayList` in source order in both cases, so code after the call does not care where the items came from. The source array is only read.

For `containsAny` I provide the array form for two arrays, the direct mirror of the existing pairing. It keeps `x.equals(y)` as it is, which means a null in the first array fails when it is compared, exactly as a null in the first iterable does now. Relaxing that in one form only would break the parity I am after, and relaxing both would change present behaviour. A mix of one array and one iterable remains something the caller converts; supporting it would mean two more overloads for a need I have no evidence of.

`isIndexValid` takes a `List` because it needs a size, and its bounds are `index >= 0 && index < list.size()`. The array form uses the same bounds against `array.length`, so for a three-element array 0 through 2 are valid and -1 and 3 are not. Like the other generic array helpers, it takes arrays of objects, not of primitives. `forEach` is the simplest of all: it hands each array element to the consumer in order, nulls included.

Tests should pin the parity rather than each loop in isolation: run each helper over an array and over a list with the same content and expect equal answers. The cases worth including are a match in the last position, no match, an empty source, a null element before the match for `indexOf` and `findType`, and a subclass instance for `findType`. Null sources need checks for `contains`, `indexOf`, `findType` and `getFirstOrDefault`, and index -1, 0, the last index and the length cover `isIndexValid`. None of the existing method bodies need touching, so current callers keep their results. A short class comment is worthwhile too, so that the next helper is written in both forms from the start.

@@ -10,6 +10,13 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Helpers for enumerating and querying collections of items.
+ * <p>
+ * Operations that only read their source come in two forms under the same name: one for an {@link Iterable} (or a
+ * {@link List} where the size is needed) and one for an array. When adding such an operation, provide both forms and
+ * keep their matching rules and order the same.
+ */
 public final class IterableUtil {
 
     public static <T> boolean addIf(List<T> list, T item) {
@@ -100,6 +107,29 @@
         return false;
     }
 
+    /**
+     * Checks whether the {@code iterable} contains an item equal to {@code instance}.
+     *
+     * @param iterable The iterable to enumerate.
+     * @param instance The instance to look for.
+     * @param <T>      The type of item being enumerated.
+     * @return {@code true} if an equal item is found; {@code false} if not, or if either argument is {@code null}.
+     */
+    public static <T> boolean contains(@Nullable Iterable<T> iterable, @Nullable T instance) {
+
+        if (iterable == null || instance == null) return false;
+
+        for (T t : iterable) {
+
+            if (instance.equals(t)) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static <T> boolean contains(T[] array, T instance) {
 
         if (array == null || instance == null || array.length == 0) return false;
@@ -116,6 +146,27 @@
     }
 
     public static <T> boolean containsAny(Iterable<T> a, Iterable<T> b) {
+
+        for (T x : a) {
+
+            for (T y : b) {
+
+                if (x.equals(y)) return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks whether the two arrays have at least one equal item in common.
+     *
+     * @param a   The first array to enumerate, without {@code null} items.
+     * @param b   The second array to enumerate.
+     * @param <T> The type of item being enumerated.
+     * @return {@code true} if any item in {@code a} equals any item in {@code b}.
+     */
+    public static <T> boolean containsAny(T[] a, T[] b) {
 
         for (T x : a) {
 
@@ -153,6 +204,30 @@
     }
 
     /**
+     * Filters the {@code array} to only include items that satisfy {@code predicate}. The original {@code array} is not modified.
+     *
+     * @param array     The array to enumerate.
+     * @param predicate The predicate to filter on.
+     * @param <T>       The type of item being enumerated.
+     * @return The list of items that satisfied {@code predicate}, in the order of the {@code array}.
+     */
+    @NonNull
+    public static <T> List<T> filter(T[] array, Predicate<T> predicate) {
+
+        List<T> result = new ArrayList<>();
+
+        for (T t : array) {
+
+            if (predicate.test(t)) {
+
+                result.add(t);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Finds the first item in {@code iterable} that satisfies {@code predicate}.
      *
      * @param iterable  The iterable to enumerate.
@@ -206,9 +281,47 @@
         return null;
     }
 
+    /**
+     * Finds the first item in {@code array} whose class is exactly {@code type}. Instances of subclasses do not count.
+     *
+     * @param array The array to enumerate.
+     * @param type  The class to look for.
+     * @param <T>   The type of item being enumerated.
+     * @param <R>   The type of item to find.
+     * @return The first item of the given {@code type}, or {@code null} (if there is none or {@code array} is {@code null}).
+     */
+    @Nullable
+    public static <T, R extends T> R findType(@Nullable T[] array, @NonNull Class<R> type) {
+
+        if (array == null) return null;
+
+        for (T iter : array) {
+
+            //noinspection unchecked
+            if (iter != null && iter.getClass() == type) return (R) iter;
+        }
+
+        return null;
+    }
+
     public static <T> void forEach(Iterable<T> iterable, ConsumerOf<T> consumer) {
 
         for (T t : iterable) {
+
+            consumer.accept(t);
+        }
+    }
+
+    /**
+     * Passes every item in the {@code array} to the {@code consumer}, in order.
+     *
+     * @param array    The array to enumerate.
+     * @param consumer The consumer receiving each item.
+     * @param <T>      The type of item being enumerated.
+     */
+    public static <T> void forEach(T[] array, ConsumerOf<T> consumer) {
+
+        for (T t : array) {
 
             consumer.accept(t);
         }
@@ -233,6 +346,21 @@
         return iterator.next();
     }
 
+    /**
+     * Returns the first item from the {@code array} or {@code null} if there are none.
+     *
+     * @param array The array to read from.
+     * @param <T>   The type of item in the array.
+     * @return The first item from the {@code array}, or {@code null} (if empty or {@code array} is {@code null}).
+     */
+    @Nullable
+    public static <T> T getFirstOrDefault(@Nullable T[] array) {
+
+        if (array == null || array.length == 0) return null;
+
+        return array[0];
+    }
+
     public static <T> int indexOf(T[] array, @Nullable T instance) {
 
         if (array == null || instance == null) return -1;
@@ -250,8 +378,48 @@
         return -1;
     }
 
+    /**
+     * Finds the position of the first item in {@code iterable} that equals {@code instance}.
+     *
+     * @param iterable The iterable to enumerate.
+     * @param instance The instance to look for.
+     * @param <T>      The type of item being enumerated.
+     * @return The zero-based position in enumeration order, or {@code -1} if not found or if either argument is {@code null}.
+     */
+    public static <T> int indexOf(@Nullable Iterable<T> iterable, @Nullable T instance) {
+
+        if (iterable == null || instance == null) return -1;
+
+        int i = 0;
+
+        for (T t : iterable) {
+
+            if (instance.equals(t)) {
+
+                return i;
+            }
+
+            i++;
+        }
+
+        return -1;
+    }
+
     public static <T> boolean isIndexValid(int index, List<T> list) {
 
         return index >= 0 && index < list.size();
     }
+
+    /**
+     * Checks whether {@code index} refers to an existing position in the {@code array}.
+     *
+     * @param index The index to check.
+     * @param array The array the index is meant for.
+     * @param <T>   The type of item in the array.
+     * @return {@code true} if {@code index} is within the bounds of the {@code array}.
+     */
+    public static <T> boolean isIndexValid(int index, T[] array) {
+
+        return index >= 0 && index < array.length;
+    }
 }
